The person list state starts with the pending section expanded, but nothing lets the screen expand or collapse that section directly. A caller must pass copy$default the right bitmask and keep the other five fields itself. Setting or flipping just that flag should be simple and safe.

The class holds six fields. Its doc comment says that PersonListViewModel starts isPendingExpanded as true. Short of passing all six fields to the constructor, the only way to get a state that differs in that flag alone is copy$default. A caller has to pass mask 55 (1 + 2 + 4 + 16 + 32), so that every bit except 8 keeps the current value, and then supply the new flag as z3. The documented callers pass 14 and 57, which are masks for entirely different purposes. A collapse and expand control would therefore add a third magic number. If someone gets a bit wrong, persons, pendingPersons or one of the flags is silently overwritten with whatever was passed for it.

I want two small operations on the state itself. withPendingExpanded(boolean) returns a copy with only that flag set. togglePendingExpanded() flips the current value through it. I build the copy with the constructor and pass the five other fields straight through, rather than routing it through copy$default. That keeps the method free of a bitmask. The constructor already accepts whatever the current instance holds, so nothing new is checked or skipped for fields that already exist. When the flag already has the requested value, I return this. The result equals the new copy anyway, because equals compares by value, so a state holder that filters out equal updates behaves the same. This way it also avoids allocating.

Examples: take a state with isPendingExpanded true and showInvite true. togglePendingExpanded() gives a state with isPendingExpanded false, showInvite still true, and the same persons and pendingPersons flows. Today the same result needs copy$default(state, null, false, false, false, false, null, 55). Calling withPendingExpanded(true) on that original state returns the very same instance.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString stay as they are, and so do the masks 14 and 57. I also extend the isPendingExpanded comment so that it names the way the flag changes after start. A test should check four things: toggle twice returns an equal state, toggle changes only isPendingExpanded, withPendingExpanded with the current value returns the same reference, and the result equals the mask-55 copy$default result.

@@ -12,7 +12,8 @@
 
 public final class PersonListUiState {
     /**
-     * PersonListViewModel starts this as true.
+     * PersonListViewModel starts this as true. withPendingExpanded and togglePendingExpanded change
+     * it while keeping every other field.
      */
     public final boolean isPendingExpanded;
     public final Flow pendingPersons;
@@ -32,6 +33,24 @@
         this.isPendingExpanded = isPendingExpanded;
         this.showInvite = showInvite;
         this.pendingPersons = pendingPersons;
+    }
+
+    /**
+     * Returns a state with the pending section expanded or collapsed and every other field kept.
+     * Returns this instance when isPendingExpanded already has the wanted value.
+     */
+    public final PersonListUiState withPendingExpanded(boolean expanded) {
+        if (this.isPendingExpanded == expanded) {
+            return this;
+        }
+        return new PersonListUiState(this.persons, this.showAddPersonItem, this.showInvitePersonItem, expanded, this.showInvite, this.pendingPersons);
+    }
+
+    /**
+     * Returns a state with isPendingExpanded flipped and every other field kept.
+     */
+    public final PersonListUiState togglePendingExpanded() {
+        return withPendingExpanded(!this.isPendingExpanded);
     }
 
     /**
